The image-saving routine closes the loading dialog in two separate failure branches, so any change to failure handling has to be made twice. The upload path also builds a timestamp it never uses. Tidy both so each failure path is handled once and no dead work remains, with no change in behaviour.

Right now `saveImage` works inside one try block. It gets the bitmap from `imageview1`, writes it through `DialogUtils.saveBitmap`, and then branches. A non-null path starts a media scan, and the scan callback later closes the loading dialog. A null path calls `DialogUtils.loadingDialog.dismiss()` in an else branch. The catch block makes the same call a second time for any exception. So there are two copies of one failure action. If someone later wants to show an error on failure or log it, they have to remember both spots. Separately, `uploadImage` formats `new SimpleDateFormat("HH-mm-ss")` into a local `timeStamp` that nothing reads. It just sits next to the loading dialog and the `ImageUploadTask` call.

I could pull the dismiss call into a small private helper. But that only moves the duplicate call sites and keeps both branches. A simpler shape is to return early once the scan has started. Then a silently ignored exception and a null path both fall through to a single dismiss after the try. The media scan stays inside the try, so an exception thrown while starting it still ends at the dismiss, just as it does today. `catch (Exception ignored)` is already how this class swallows errors in the config callback, so the style matches. A short comment explains why the fall-through dismisses: the scan callback will not run.

Cases to check. Say the drawable is null or is not a `BitmapDrawable`. Today the cast or `getBitmap` throws, the catch dismisses once, and the method ends. After the change the same exception is swallowed and the single trailing dismiss runs. Say `saveBitmap` returns null. Today the else branch dismisses. After the change the if is skipped and the trailing dismiss runs. Say it returns a path such as "Image-10-20-30.png". Both versions start the scan with `ScanCompletedListener2` and leave the dialog open.

The unused timestamp in `uploadImage` can simply go, since nothing reads it. A test should pin down three things: a failed save closes the loading dialog exactly once, a successful save leaves it open for the callback, and upload still shows the dialog and runs the task.

@@ -198,8 +198,6 @@
 		}
 		else {
 			DialogUtils.showLoadingDialog(PictureClarityActivity.this);
-			String timeStamp = new SimpleDateFormat("HH-mm-ss")
-				.format(new Date());
 			new ImageUploadTask(this,this).execute();
 		}
 	}
@@ -211,12 +209,12 @@
 			String savedPath = DialogUtils.saveBitmap("", "Image-" + timeStamp + ".png", bitmap);
 			if (savedPath != null) {
 				MediaScannerConnection.scanFile(this, new String[]{savedPath}, null, new ScanCompletedListener2(this, savedPath,1));
-			} else {
-				DialogUtils.loadingDialog.dismiss();
-			}
-		} catch (Exception e) {
-			DialogUtils.loadingDialog.dismiss();
-		}
+				return;
+			}
+		} catch (Exception ignored) {
+		}
+		// saving failed, so the scan callback will not close the loading dialog
+		DialogUtils.loadingDialog.dismiss();
 	}
 	
 	@Override
